When a toolbar is given both a style and its own right-text color, the right color has no visible effect: the style always repaints the right text. A screen with a dark toolbar therefore cannot highlight its right-hand action, although the binding offers an attribute for exactly that.

An explicitly supplied right color should decide the color of the right text, while the style still colors the title, the back arrow and the right image. Toolbars that supply only one of the two, or neither, must look as they do now. The tinting for the styles should also be stated once instead of repeated per style.

The trouble is one of ordering inside `setParams`. The block for `tbRightColor` runs first and sets the text color on `tv_right`. A little further down, the block for `tbStyle` runs and sets the text color on the same view again. Whatever the caller asked for as a right color lasts only until the style is applied in the same call.

The existing comment admits this outright: it says the style color wins on the right text and gives DARK as its example. So this is known behavior, but I don't think it is useful behavior. `tbRightColor` touches a single view, and a caller who supplies it next to a style is plainly asking for an exception to that style. Silently dropping the more specific of two settings is the wrong way round.

Take a call with `tbStyle` DARK and `tbRightColor` set to `R.color.color_FFFFFF`. Today `tv_right` first becomes white, then the DARK branch sets it to `color_333333`, and that is what the user sees. With the order reversed, DARK gives the title, the right text and both icons `color_333333`, and then the right text alone turns white. The title and the icons end up exactly as they do now.

The second case to check is a style without a right color, for instance LIGHT with a null `tbRightColor`. Today the null skips the color block and the LIGHT branch paints the title, the right text and both icons with `color_FFFFFF`. Under the new order the style does the same painting and the null then skips the color block, so the result is identical. I know of a monthly report screen that passes LIGHT with a null right color in this way, and it must not change.

The remaining combinations are simple. A right color with a null style only recolors the right text, whichever block comes first. With both null, neither block runs and the current colors stay. So the only combination whose outcome changes is the one where both arguments are present, and there only the right text is affected.

I considered leaving the order alone and having the style skip `tv_right` whenever a right color is present. That puts a condition inside the tinting, and the style code would have to know about an argument that isn't its own. Applying the general setting first and the specific one afterwards says the same thing with no condition. The two writes to `tv_right` happen one after the other in the same call, so the intermediate color should never be drawn.

I also considered remembering the explicit right color in a field, so that a later call carrying only a style would keep it. I decide against that. A null `tbRightColor` today lets a style in that call repaint the right text, and a remembered value would change that for callers who never asked for it. It would also need some way to forget the color again. Precedence within one call is easy to explain and needs no state.

While moving this I want to deal with the shape of the style code. The DARK and LIGHT branches are the same four operations, and each operation looks up its color separately. The only real difference between them is `color_333333` against `color_FFFFFF`. Anyone adjusting what a style covers has to make the adjustment twice, and a slip in one branch would compile without complaint.

The color belongs to the style, so I let each `Style` constant carry its color resource id. A private `applyStyle` on the toolbar resolves that id once and hands the result to the two text views and the two icons. The `when` then has nothing left to decide. A further style would be one more constant with its color, with no second copy of the tinting to keep in step.

The property on the enum has to be readable from the enclosing class. In Kotlin an outer class does not see private members of a nested one, so private won't compile here; `internal` is the narrowest choice that works. The constant names and their order stay as they are, which matters because generated bindings refer to `GkToolBar.Style.LIGHT` by name. `applyStyle` itself can be private, since the companion may reach private members of its containing class.

I leave the two ways of resolving colors alone. The style goes through `ContextCompat` with the view's context, while the right color goes through `ResourceUtilHolder`. Unifying them is tempting, but the two could give different results if their resources are configured differently, and I would have to check that first. It isn't needed for the precedence to work, so each color keeps the lookup it has.

The right image needs a deliberate decision too. It could be argued that an explicit right color should tint `iv_right` along with the text. Today that argument only ever reaches `tv_right`, and a caller supplying a multicolored drawable with a right color and no style would suddenly get it flattened to one tint. I keep the image with the style and say so in the documentation, so the split is clear to whoever writes the binding.

Several comments have to follow the behavior. The remark that the style wins becomes false and must be turned around, and the joint note about the image and the color has to split because the two are no longer adjacent. The description of `setParams` should state the precedence, since that is where someone writing a layout will look, and the overview at the top should mention it briefly. The parameter list does not move at all, so calls that go through the aliases keep compiling as they are.

A test should pin the combination that changes: DARK with a white right color leaves the right text white and the title in `color_333333`, and LIGHT with a darker right color does the reverse. Next to that it should hold the cases that stay put, namely each style alone coloring both texts, a right color alone leaving the title untouched, and both null changing nothing. It is also worth repeating the combined call on one toolbar, because bindings can run again and the second pass must settle on the same colors as the first.

@@ -2,7 +2,9 @@
  * Provides a toolbar view that inflates a layout holding a title, a back arrow and a right-hand
  * text and image, and lets data binding configure it. The companion's setParams, called directly
  * or through its aliases, sets the texts, tint style, back-arrow visibility and click callbacks in
- * one pass. The callbacks live in two nullable fields. The click handlers installed at
+ * one pass. A style supplies one color for the title, the right text and both icons; a separate
+ * right color, when given, overrides it on the right text. The callbacks live in two nullable
+ * fields. The click handlers installed at
  * construction read those fields only when clicked, so each later setParams call replaces what the
  * buttons do.
  */
@@ -48,6 +50,20 @@
     fun setRightTextClickListener(listener: (() -> Unit)?) {
         this.rightTextListener = listener
     }
+
+    /**
+     * Gives the title, the right text and both icons the color of [style]. The icons are tinted
+     * with a color filter rather than replaced, so a drawable supplied through tbRightImage also
+     * takes the style color.
+     */
+    private fun applyStyle(style: Style) {
+        val color = ContextCompat.getColor(context, style.colorRes)
+        tv_title.setTextColor(color)
+        tv_right.setTextColor(color)
+        iv_back.setColorFilter(color)
+        iv_right.setColorFilter(color)
+    }
+
     // Named companion holding the binding adapter. @JvmStatic turns its functions into static
     // methods that generated binding code can call on the class.
     companion object Binder{
@@ -68,6 +84,9 @@
          * therefore keeps the current title, but a missing listener clears the stored callback and
          * a missing tbHideBackArrow shows the arrow. Text arguments may be a String or an Int
          * string resource id; any other type, including null, leaves the text unchanged.
+         *
+         * When tbStyle and tbRightColor are both given, tbRightColor decides the color of the
+         * right text, and tbStyle colors the title, the back arrow and the right image.
          */
         fun GkToolBar.setParams(
             tbText: Any?,
@@ -87,80 +106,18 @@
                 tv_right.text = tbRightText
             else if (tbRightText is Int)
                 tv_right.text = this.context.getString(tbRightText)
-            // tbRightImage and tbRightColor are resource ids; null leaves the current image or
-            // color in place.
+            // tbRightImage is a resource id; null leaves the current image in place.
             tbRightImage?.let {
                 iv_right?.setImageResource(it)
             }
+            // This runs on every call, so the arrow reappears unless tbHideBackArrow is true.
+            iv_back.visibility = if (tbHideBackArrow) View.GONE else View.VISIBLE
+            tbStyle?.let { applyStyle(it) }
+            // tbRightColor is a color resource id. It is applied after the style, so when both are
+            // given it wins on the right text. With null, the right text keeps the style color or,
+            // without a style, the color it already has.
             tbRightColor?.let {
                 tv_right.setTextColor(ResourceUtilHolder.getResource().getColor(it))
-            }
-            // This runs on every call, so the arrow reappears unless tbHideBackArrow is true.
-            iv_back.visibility = if (tbHideBackArrow) View.GONE else View.VISIBLE
-            // This runs after tbRightColor, so when both are given the style color wins on the
-            // right text. For example, tbRightColor set together with tbStyle DARK leaves the
-            // right text in color_333333.
-            tbStyle?.let {
-
-                when (it) {
-                    Style.DARK -> {
-                        tv_title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_333333
-                            )
-                        )
-                        tv_right.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_333333
-                            )
-                        )
-
-                        // The icons are tinted with a color filter rather than replaced, so a
-                        // drawable supplied through tbRightImage also takes the style color.
-                        iv_back.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_333333
-                            )
-                        )
-                        iv_right.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_333333
-                            )
-                        )
-                    }
-                    Style.LIGHT -> {
-                        tv_title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FFFFFF
-                            )
-                        )
-                        tv_right.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FFFFFF
-                            )
-                        )
-
-                        iv_back.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FFFFFF
-                            )
-                        )
-
-                        iv_right.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FFFFFF
-                            )
-                        )
-                    }
-                }
             }
             // These are stored last; a null argument clears the previous callback.
             setOnBackArrowClickListener(tbBackListener)
@@ -194,10 +151,12 @@
             view.setParams(text, style, hideBack, back, rightText, rightImage, rightColor, right)
     }
 
-    // Picks one of two fixed tint colors for the title, the right text and both icons. A null
-    // style in setParams leaves the current tints unchanged.
-    enum class Style {
-        DARK,LIGHT
+    // Picks one of two fixed tint colors for the title, the right text and both icons; colorRes is
+    // the resource id of that color. A null style in setParams leaves the current tints unchanged,
+    // and a tbRightColor given with a style replaces the style color on the right text.
+    enum class Style(internal val colorRes: Int) {
+        DARK(R.color.color_333333),
+        LIGHT(R.color.color_FFFFFF)
     }
 
     /** Style.LIGHT under the holder names two bindings read it from. */
